The text search in queryByText hands the user's raw input to both halves of its query. Typing a double quote, an unbalanced parenthesis or a word like OR or NEAR makes the full-text part read it as query syntax. That can fail the whole search with a malformed MATCH error or change what matches. In the title test, '%' and '_' act as wildcards, so "50%" or "a_b" match titles that do not contain that text. Search text should be taken literally in both parts, and the paging, ordering and merging of results should stay as they are.

queryByText builds a single statement. It selects Category rows whose id is in the UNION of two id sets. One set comes from CategoryFts via MATCH ?, and the other from Category via title LIKE '%' || ? || '%'. The rows are ordered by position and id, and the statement takes 13 rows from the bound offset. The same query string is bound unchanged to placeholders 1 and 2, and the offset goes to placeholder 3. The comment above the statement says the '%' on each side "makes it a substring test". That holds only if the text itself contains no LIKE metacharacters.

The cause is that user input is treated as two small query languages. On the MATCH side, FTS gives meaning to double quotes, parentheses and the keywords AND, OR, NOT and NEAR. Depending on the query syntax SQLite is built with, a leading '-' can mean something too. Take the input "abc with one unmatched quote. It produces a malformed MATCH expression, and SQLite raises an error. The call then fails instead of returning the title hits the LIKE half would have found. On the LIKE side, '%' matches any run of characters and '_' matches any single character. The search "50%" becomes the pattern %50%%. That matches "1500 items", which does not contain "50%". Likewise "a_b" matches "axb".

For MATCH I want the text taken as one phrase, so I wrap it in double quotes. A double quote inside the text would close the phrase early. FTS3/4 phrase syntax has no reliable escape for an embedded quote, so I replace each quote with a space. With the usual tokenizers a quote is a token separator anyway, so the tokens searched for do not change. Inside a quoted phrase, OR, NEAR, parentheses and '-' are ordinary text, not operators. I leave '*' alone because FTS4 still reads a trailing '*' as a prefix marker inside a phrase, and I don't claim to neutralise it. For LIKE, I prefix '\', '%' and '_' with a backslash and add ESCAPE '\' to the pattern in the SQL. The Java literal needs '\\' to put a single backslash in the statement.

I considered rewriting the text into a sanitised token list with each token quoted separately. Compared with one phrase, that changes the matching semantics (all tokens anywhere versus adjacent tokens). The change here is about literal interpretation, not ranking, so I keep phrase matching, which is closest to what a typed sequence means. Another option is to catch the SQLite exception and fall back to LIKE alone. That would hide the problem and still leave the wildcard issue, so I reject it. Doing the escaping in Java keeps the SQL readable and makes the helpers easy to test on their own. The only change to the SQL is the ESCAPE clause.

Worked examples follow. Input "50%" today binds MATCH 50% and LIKE %50%%. With the simple tokenizer the MATCH side finds the token 50, and the LIKE side finds any title containing "50". After the change it binds MATCH "50%", which is still the token 50. LIKE becomes %50\%% with ESCAPE '\', which finds only titles containing "50%". Input "abc (one leading quote) today fails with a malformed MATCH expression. After the change it binds the phrase " abc", which searches for abc, and the LIKE half looks for the literal substring "abc including its quote.

Several edge cases matter. The empty string behaves as before on the LIKE side, because %% still matches every title. On the MATCH side it becomes "", an empty phrase that probably yields no rows, just as the empty MATCH did. A backslash in the input must itself be escaped, or it would swallow the following character under ESCAPE '\'. The offset binding, LIMIT 13, the ORDER BY and the UNION deduplication stay exactly as they are, so paging through pages of 13 is unaffected.

Callers of queryByText keep the same signature and result type. They will notice two differences. Input that used to throw now returns rows, and wildcard characters no longer widen the title hits. I update the method's Javadoc and the inline comment so they describe the literal matching. The old substring claim is only true once escaping is in place. search goes through SearchFunction and probably builds its own query, so it is left alone here.

A test should pin down several cases. escapeLike on "a%b_c\d" must yield "a\%b\_c\\d". ftsPhrase on a string with quotes must give a single quoted phrase with no inner quotes. Against a small database, "50%" should match "50% off" but not "1500 items", "a_b" should not match "axb", and an input with an unmatched quote should return results rather than throw.

@@ -144,19 +144,24 @@
 
     /**
      * Full-text hits in CategoryFts and title substring hits, 13 rows from offset, by position.
+     * The text is searched for literally: it is matched in CategoryFts as one phrase, and '%', '_'
+     * and '\' in it are plain characters in the title test rather than LIKE wildcards.
      * SearchDao's @Query text names tables that this schema does not have; this is the query run.
      */
     @Override
     public Object queryByText(String query, int offset, Continuation<? super List<CategoryEntity>> continuation) {
-        // The text is bound twice, once for MATCH and once inside the LIKE pattern, where the '%'
-        // on each side makes it a substring test. UNION merges the two id sets without duplicates.
+        // The text is bound twice. For MATCH it is wrapped as one quoted phrase, so quotes,
+        // parentheses, '-' and words like OR or NEAR are not read as full-text query syntax, which
+        // could fail with a malformed MATCH expression or change what matches. For LIKE its
+        // wildcards are escaped with '\' (declared by ESCAPE), so the '%' on each side makes it a
+        // plain substring test. UNION merges the two id sets without duplicates.
         // Example: offset 26 gives rows 27 to 39, the third page of 13.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Category WHERE id IN ("
                 + "SELECT docid FROM CategoryFts WHERE CategoryFts MATCH ? UNION "
-                + "SELECT id FROM Category WHERE title LIKE '%' || ? || '%') "
+                + "SELECT id FROM Category WHERE title LIKE '%' || ? || '%' ESCAPE '\\') "
                 + "ORDER BY position, id LIMIT 13 OFFSET ?", 3);
-        statement.bindString(1, query);
-        statement.bindString(2, query);
+        statement.bindString(1, ftsPhrase(query));
+        statement.bindString(2, escapeLike(query));
         statement.bindLong(3, offset);
         return DbUtils.executeCancellable(database, new CancellationSignal(), new FavoriteCategoriesQuery(categoryRows, statement), continuation);
     }
@@ -196,4 +201,28 @@
             holder.release(statement);
         }
     }
+
+    /**
+     * Wraps text as a single full-text phrase. A double quote would end the phrase early, so each
+     * one becomes a space, which the usual tokenizers treat as a separator anyway.
+     */
+    private static String ftsPhrase(String text) {
+        return "\"" + text.replace('"', ' ') + "\"";
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so that a
+     * pattern built around the result with ESCAPE '\' matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
